Script file storage can read many records by key in one call, but writing many still takes a hand-written loop: callers must call createScriptFile once per record and collect the keys themselves, and deleting a known set of keys means either looping or building a filter string. The storage interface should offer batch create, returning the new keys in order, and batch delete by key list, returning how many records were actually removed.

Today the interface has a batch read, getScriptFiles taking a list of keys, and a filter-based bulk delete, deleteScriptFiles taking filter, params and values. Everything else that writes works one record at a time. A caller holding a list of new data objects has to call createScriptFile in a loop and gather the guids it returns. A caller holding a list of keys to remove has to loop over deleteScriptFile, or turn the keys into a filter expression with parameters. That second route is awkward, and it mixes key handling with query syntax the caller should not need. The gap is on the write side of this interface's own job.

I want two new operations: create a list of records and get their keys back in the same order, and delete a list of keys and get back the count that really went away. The obvious alternative is to declare them as plain abstract methods and write them in the default implementation with a single datastore call. That would break the build right away, because DefaultScriptFileDAO implements this interface and would stop compiling until it caught up. So I define both as default methods built on createScriptFile and deleteScriptFile, which every implementation already has. DefaultScriptFileDAO compiles unchanged and can later override either method with a faster single-query version. Default methods need Java 8, which the build probably targets, but that still has to be checked.

For the delete I name the method deleteScriptFiles with one List<String> parameter. It overloads the existing three-argument method. The arities differ, so no current call becomes ambiguous. It returns Long so it matches what the filter-based delete reports. It counts only the calls where deleteScriptFile returned Boolean.TRUE. The interface already says false means no record has that key, so missing keys are simply not counted. Comparing with Boolean.TRUE.equals also keeps a null result from an implementation from unboxing into an exception.

For create, keys go into an ArrayList in list order, so the caller can pair each returned guid with its data object by index. That needs an ArrayList import. The header comment lists the operations, so it has to mention the batch forms as well, or it would be incomplete.

There are edge cases. Neither method is atomic. If createScriptFile throws on the third of five objects, the first two stay stored and the exception reaches the caller. Deletes that ran before a failure also stay done. I state this in the createScriptFiles doc comment rather than hide it. A repeated key in the delete list is harmless: the second deleteScriptFile call finds nothing, returns false and adds nothing to the count. An empty list gives an empty key list or zero.

For example, with records "a" and "b" stored, deleting ["a", "b", "a"] today takes three separate calls and the caller's own counting. With the new method the calls return true, true and false, and the result is 2. Creating two data objects returns a two-element list whose first guid belongs to the first object. A test should pin down that order, the count with a repeated and an unknown key, and that records created before a thrown exception remain stored.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations for script file records: single and batch reads, listing with
- * paging, JDOQL-style finds, counting, and create, update and delete. The shorter overloads in
+ * paging, JDOQL-style finds, counting, and create, update and delete, including batch create and
+ * delete by key list that run one record at a time. The shorter overloads in
  * DefaultScriptFileDAO fill the missing arguments with null and call the longest one, so each
  * group rests on one query path. Keys passed in and returned by DefaultScriptFileDAO are guids.
  */
@@ -10,6 +11,7 @@
 import com.pelmetor.ws.core.StringCursor;
 import com.pelmetor.ws.data.ScriptFileDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ScriptFileDAO
@@ -37,6 +39,18 @@
     List<String> findScriptFileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
     String createScriptFile( ScriptFileDataObject dataObj) throws BaseException;
+    /**
+     * Creates each record in list order through createScriptFile and returns their keys in the
+     * same order. Records created before a failure stay stored; the exception is passed on.
+     */
+    default List<String> createScriptFiles( List<ScriptFileDataObject> dataObjs) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        for(ScriptFileDataObject dataObj : dataObjs) {
+            keys.add(createScriptFile(dataObj));
+        }
+        return keys;
+    }
     Boolean updateScriptFile( ScriptFileDataObject dataObj) throws BaseException;
     /**
      * False when no record has that key.
@@ -47,5 +61,19 @@
      * DefaultScriptFileDAO returns the number of records that deletePersistentAll removed.
      */
     Long deleteScriptFiles(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each key through deleteScriptFile and returns how many of them removed a record.
+     * Keys with no record, including repeats of a key already deleted, are not counted.
+     */
+    default Long deleteScriptFiles(List<String> scriptFileKeys) throws BaseException
+    {
+        long deleted = 0L;
+        for(String scriptFileKey : scriptFileKeys) {
+            if(Boolean.TRUE.equals(deleteScriptFile(scriptFileKey))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
